Building the problem-key rows for the packaging pages is harder to follow than it should be. The loop mixes a row counter, the rule that only the first row is labelled, and the assembly of each row, and the empty result has its own exit. Please simplify this so that the labelling rule and the row layout each read on their own. The rows produced must stay exactly as they are.

The static getProblemKeys turns a list of problems into display rows. Its loop keeps an int named c whose value is never used as a number: it is compared with zero to choose between the header and an empty name, then incremented. The same loop body also creates the DictionaryData, fills its two entries and adds it to the list. On top of that, problemKeys is returned from two places, once early for null input and once at the end. None of this is wrong, but a reader has to untangle three concerns to learn one small rule: the label appears on the first row only.

I want the loop to state that rule directly. A local name starts out as the header and becomes empty once a row has been added, so the counter and the conditional both go away. Filling the two entries moves to a small private static method that takes the name and the Problem. It has a single caller, so its value is not reuse; it is that the row layout under PKEY_NAME and PKEY_VAL sits in one named spot and the loop is left with labelling alone. Passing the whole Problem rather than its key keeps the getProblemKey call beside the entry it fills.

I considered a boolean first flag, but that only swaps the counter for another piece of state and keeps the conditional. Handling the first problem before the loop would need an emptiness check and a second call that adds a row, which is more duplication rather than less. Turning the null guard into a positive condition around the loop leaves one return, and null input still skips the iteration entirely.

Take three problems with keys A, B and C. Today c runs 0, 1, 2, so the names are the header, empty, empty, paired with A, B and C. Under the new loop, name holds the header for A and is empty for B and C, which gives the same pairs in the same order. With null input, the present code returns the fresh empty list early; the new code skips the block and returns that same kind of empty list at the end. An empty list of problems also yields no rows either way. The header is still fetched above the null check, so a missing PD_PACKAGE_PKEYS entry fails at the same point as before.

QuickPkgView calls the static method directly with its own problems, so the signature and the result have to hold, and they do; no caller needs to change. A test should pin down null, an empty list, one problem and several problems, checking the row count, the order of the keys, and that only the first row carries the header. The several-problem case matters most, because forgetting to clear the name after the first row would repeat the label on every row.

@@ -88,19 +88,14 @@
         String header = rsc.getString("PD_PACKAGE_PKEYS");
         ListDataObjectList problemKeys = new ListDataObjectList();
 
-        if (problems == null) {
-            return problemKeys;
-        }
-
-        int c = 0;
-        for (Problem p : problems) {
-            DictionaryData data = new DictionaryData();
+        if (problems != null) {
             // Only the first row carries the localized header and the rest get an empty name, so
             // the label shows once; for example, three problems give the names header, "", "".
-            data.put(PKEY_NAME, (c == 0) ? header : "");
-            data.put(PKEY_VAL, p.getProblemKey());
-            c++;
-            problemKeys.addItem(data);
+            String name = header;
+            for (Problem p : problems) {
+                problemKeys.addItem(createKeyRow(name, p));
+                name = "";
+            }
         }
 
         return problemKeys;
@@ -120,6 +115,16 @@
         return null;
     }
 
+    /**
+     * Builds one problem-key row: the given name next to the key of the given problem.
+     */
+    private static DictionaryData createKeyRow(String name, Problem problem) {
+        DictionaryData data = new DictionaryData();
+        data.put(PKEY_NAME, name);
+        data.put(PKEY_VAL, problem.getProblemKey());
+        return data;
+    }
+
     public ListDataObjectList getProblemKeys() {
         return m_problemKeys;
     }
